The shared item list forgets whose items it is showing when the system destroys the screen and builds it again, for example after a rotation or after the app is killed in the background. The rebuilt fragment has no user id, so the toolbar has no title and the list is requested for no user at all. Make the list come back for the same user after such a rebuild. A user id that the code opening the list has already set must still win, and opening the list for the first time must work as it does today.

The whole screen hangs on one field, sharedUserId. By its own comment it is both the toolbar title and the user key for observeSharedItemUser, and nothing in the class assigns it. The value therefore comes from outside, probably from whoever creates the fragment and sets the public field before showing it. That works for the first showing, because the instance that was given the id is the one that runs.

It stops working once the platform recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor and hands it the saved state Bundle. A plain Java field is not part of that state, and onAttach only fetches the manager from the app component. Take a list opened for "user-17": after a rotation that recreates the activity, the new instance has sharedUserId equal to null, so the title is set from null and the observable is requested for null. What the manager does with a null key still has to be checked, but it cannot yield the items of "user-17".

The cure is for the fragment to carry its own id across recreation. I write sharedUserId into the Bundle in onSaveInstanceState and read it back in onCreate. With the same input, the Bundle holds "user-17" under the fragment's key, the new instance starts at null, and onCreate puts "user-17" back before the view is built. The title and the subscription then see the value they saw the first time.

Fragment arguments are the obvious alternative, since the platform keeps them without any help. They would only pay off if the code that opens the list filled them in, and today the contract is a public field. I would have to change those callers or copy the field into the arguments at some point, and setArguments is restricted once the fragment's state is saved. Saving the field directly leaves the contract alone and needs nothing from anyone else. Retaining the instance is weaker still: it may cover a rotation, but it does not cover the death of the process.

Order matters in onCreate. The superclass is probably what calls observeSharedItemUser, and I do not know from here at which lifecycle step it does so. If that were to happen inside super.onCreate, restoring afterwards would be too late and the subscription would still be made for null. So I restore first and call super second. Reading a string from the Bundle depends on nothing the superclass sets up, so the early read costs nothing.

The restore must not overrule a caller. If a fresh fragment has been given "user-42" and also receives a state Bundle holding "user-17", which setInitialSavedState makes possible, the field is already non-null and stays "user-42". Only an empty field is filled. A caller that finds the recreated fragment again and assigns the field after onCreate also wins, because that later assignment simply replaces the restored one. On a first showing the Bundle is null and the restore returns at once, so nothing differs there.

Two smaller cases come out right without special handling. If the id was never set, putString stores null and getString gives null back, which is where such a fragment stands today. State saved by an earlier version of the app has no entry for the key, and getString returns null there too. Saving reads only the field and never the list or the toolbar, so it is safe for a fragment on the back stack whose view is already gone. The Bundle is shared with the superclass, so I prefix the key with the class name to keep the two from colliding.

Both new overrides are final, like onAttach beside them. That assumes the base class does not itself seal onCreate or onSaveInstanceState, and that no subclass overrides them; both are probably true but worth checking when it is compiled. The file comment and the field comment need to follow, since the statement that nothing in the class assigns the id stops being true. The field comment should also say that a value set by a caller takes precedence, because that is the rule someone opening the list relies on.

A test should save the state of a fragment holding "user-17", create a second instance from that Bundle and expect "user-17" in the field and in the toolbar title. A second case should preset "user-42" on the new instance and expect it to survive the same Bundle. A third should create the fragment with a null Bundle and check that the preset id is untouched. It is also worth asserting that the id is already present when the subscription is made, since that is what the order in onCreate protects.

@@ -3,6 +3,8 @@
  * SharedItemManager from the app component, onCreateView titles the toolbar with sharedUserId, and
  * onViewCreated adds an empty view and styles the list. observeSharedItemUser subscribes to the
  * manager's observable for that user and returns the subscription so the caller can dispose of it.
+ * onSaveInstanceState stores sharedUserId and onCreate brings it back, so that a fragment recreated
+ * by the system shows the same user again.
  */
 package unnamed;
 
@@ -22,13 +24,20 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public class SharedItemListFragment extends BaseListFragment implements ContentHost {
+    /**
+     * Key of sharedUserId in the saved instance state. The superclass writes to the same Bundle, so
+     * the key carries the class name.
+     */
+    private static final String STATE_SHARED_USER_ID = "SharedItemListFragment.sharedUserId";
+
     public ItemAdapter itemAdapter;
 
     public SharedItemManager sharedItemManager;
 
     /**
-     * Serves as the toolbar title and as the user key for observeSharedItemUser; nothing in this
-     * class assigns it.
+     * Serves as the toolbar title and as the user key for observeSharedItemUser. Whoever opens the
+     * list sets it. This class assigns it only when the fragment is recreated from saved state and
+     * no value has been set by then; a value that is already there takes precedence.
      */
     public String sharedUserId;
 
@@ -36,6 +45,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.sharedItemManager = (SharedItemManager) VisibilityPropagation.getAppComponent(context).sharedItemManagerProvider.get();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the user is known even if the superclass
+        // already calls observeSharedItemUser from its own onCreate.
+        restoreSharedUserId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the user from the saved state unless one is already set. The state is null when the
+     * fragment is shown for the first time.
+     */
+    private void restoreSharedUserId(Bundle savedInstanceState) {
+        if (this.sharedUserId != null || savedInstanceState == null) {
+            return;
+        }
+        this.sharedUserId = savedInstanceState.getString(STATE_SHARED_USER_ID);
     }
 
     @Override
@@ -68,6 +96,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never the views: the state is also saved while the fragment is on
+        // the back stack and has no view.
+        outState.putString(STATE_SHARED_USER_ID, this.sharedUserId);
+    }
+
+    @Override
     public final HostContainer getItemAdapter() {
         return this.itemAdapter;
     }
